The category header rows can show the wrong title or arrow. Binding writes only into the views this preference created itself, not into the row the list is actually binding. Before Android O, recycling stays on, so a row created for one category can be handed to the other category. That row then keeps the first category's title and arrow, and the reference callers get back for cleanup can point at a different row than the one on screen. Every bound row should show its own current title and arrow. The title should also be changeable after construction, and the arrow state readable back.

Today onCreateView inflates pref_control_category, sizes the band, top line, title and arrow from design pixels divided by DUI_RATIO, and stores the pieces in mfloPref, mtvTitle and mivIcon. The arrow's drawable is chosen once, from mbArrowBtnUp, at creation. onBindView calls super and then writes mTitle into mtvTitle. It never touches the view argument it receives. setArrowBtnUp updates mivIcon if it exists and calls notifyChanged.

That only holds while the view being bound is the same one that onCreateView last returned for this instance. The constructor turns recycling off, but only from Build.VERSION_CODES.O upward. On older platforms the preference list probably keeps its usual behaviour: it treats all preferences of one class as one view type, passes a scrapped row back as the convert view, and calls onBindView with it and no new onCreateView. The activity builds two of these headers, one for device control and one for device file. They share a class, so they share a view type, and a row made by one can be handed to the other.

Here is a concrete case under the present lines on such a platform. The control header has its arrow up and the file header has its arrow down. The list reuses the row the control header created for the file header's position. onBindView on the file header writes its own title into its own mtvTitle, which is a row that is now detached or shown elsewhere. The row at the file position keeps the control title and the control_pref_iocn_up drawable. The mismatch shows up each time notifyChanged triggers a rebind, and setArrowBtnUp calls notifyChanged itself. So toggling a section is exactly when the header can come back wrong.

With the new lines, onBindView looks everything up in the view it is given. It finds R.id.pref_title with findViewById and writes mTitle there. It finds the arrow and sets its drawable from mbArrowBtnUp. In the same case, the reused row at the file position now shows the file title and control_pref_iocn_down. The control header, when bound, paints whatever row it receives with its own title and the up arrow.

The arrow is the awkward part. It is not in the layout file. onCreateView creates it in code and adds it to the root frame, so it has no id to look up. I could give it a generated id, but a fixed string tag is simpler and works on every API level the file already supports. The tag goes on the ImageView right after it is created, and onBindView finds it with findViewWithTag. I check the result with instanceof ImageView before casting. A plain cast would be the next thing to go wrong if the row were ever something else.

I considered the other fix the code suggests: turning recycling off on all versions, not just O and above. setRecycleEnabled is not available below O, so that fails exactly where the bug lives. It also does nothing about the deeper oddity that onBindView ignores its argument. Binding from the argument is the ordinary contract for a Preference, and it stays correct whether recycling is on or off. So I keep the version check and its comment as they are. On O and above each row is still made anew, and the new binding simply writes into that fresh row.

The kept references need a decision. Callers hand getPreferenceFrameLayout to a recursive recycle helper when they tear down, and setArrowBtnUp still writes directly into mivIcon. If those references stayed on the created row while a different row is on screen, both would act on the wrong row. So onBindView points mfloPref, mtvTitle and mivIcon at the row it is binding, each only when the lookup succeeds. After a bind, the fields describe the row this preference last painted. I document that on getPreferenceFrameLayout, so the method name and what callers get stay the same, only with more accurate contents.

The drawable choice appears twice today, once in onCreateView and once in setArrowBtnUp, and onBindView needs it as well. Rather than a third copy, I put it in one small private helper that sets the background resource from mbArrowBtnUp on a given ImageView. All three places call it. The drawable names and the ternary stay exactly as they are.

The second gap is that mTitle is assigned only in the constructor. A header cannot be relabelled, for example after a language or mode change, without rebuilding the preference. The activity already rebuilds preferences today, but that should not be the only way. I add a public setter that stores the new title, writes it into mtvTitle if one exists, and calls notifyChanged so the bound row follows. It mirrors setArrowBtnUp deliberately. I also add a getter for the title and one for the arrow state. Then the activity can read back what a header shows instead of tracking mbDeviceControlShow and the header separately. The existing setArrowBtnUp keeps its name and signature, so the two calls that pass the show flags behave as before.

Some edge cases. super.onBindView still runs first. It looks for the framework title and summary ids, which this layout probably does not use, so it leaves our views alone, as it does today. If a bound view has no pref_title, which should not happen with this layout, the lookup returns null. I then leave mtvTitle unchanged rather than crash. A null title passed to the new setter reaches setText as null, and TextView shows that as empty. That matches what passing null to the constructor already leads to. Sizes are not reapplied in onBindView. Every row of this class gets the same sizes from DUI_RATIO and mfDensity, and the two headers are probably built with the same density, so a reused row is already sized correctly.

The file header comment says onBindView only writes the title into the kept view. That becomes false, so I rewrite it to describe binding from the given view and the new setter. The javadoc on mbArrowBtnUp says it is read when the view is created, and it is now also read on every bind, so that changes too. The comment in onCreateView gains a note about the tag. The comment in setArrowBtnUp about mivIcon being assigned only in onCreateView is corrected to name both places.

Nothing else a caller relies on moves. The constructor arguments, getPreferenceFrameLayout, setArrowBtnUp, the layout resource, the drawables and every measured value are untouched. mnWidth and mbLandscape stay stored and unused, as before. The one visible difference is the intended one: before O, a reused row now shows the title and arrow of the header it is bound for.

A test should run on a pre-O configuration, or drive getView with an explicit convert view. It should create a row through one header, pass that row as the convert view to the other header, and assert that the title text and arrow background afterwards belong to the second header. It should also check that the second header's getPreferenceFrameLayout now returns that row. A second test should call setArrowBtnUp(true) before any view exists, create and bind a row, and assert that the up drawable is on the view found by the tag. A third should call the title setter on a bound header and check that the bound row's text changes without a new onCreateView.

@@ -2,9 +2,10 @@
  * Builds a category header row for a preference screen: a white band with a thin grey top line, a
  * title on the left and an arrow image on the right that points up or down. onCreateView inflates
  * pref_control_category, sizes each part from design pixel values divided by the shared DUI_RATIO,
- * and keeps references to the title and arrow views. onBindView only writes the title into that
- * kept view. setArrowBtnUp stores the arrow state, updates the arrow if the view already exists,
- * and calls notifyChanged so the list rebinds the row.
+ * and tags the arrow so it can be found again. onBindView writes the title and the arrow state into
+ * the view it is given, which may be a row created for another preference of this class, and points
+ * the kept references at that view. setArrowBtnUp and setCategoryTitle store the new state, update
+ * the row if it already exists, and call notifyChanged so the list rebinds it.
  */
 package com.jallabex.snsboard.controls;
 
@@ -31,7 +32,7 @@
     private TextView mtvTitle = null;
     private String mTitle = "";
     /**
-     * Arrow direction, read when the view is created and written by setArrowBtnUp.
+     * Arrow direction, read when the view is created or bound and written by setArrowBtnUp.
      */
     private boolean mbArrowBtnUp = false;
     private boolean mbLandscape = false;
@@ -39,6 +40,11 @@
     private ImageView mivIcon = null;
     private int mnWidth = 0;
     private float mfDensity = 0;
+    /**
+     * Tag put on the arrow image, which has no id in the layout, so onBindView can find it in the
+     * row it is given.
+     */
+    private static final String ARROW_TAG = "SFCategoryPref.arrow";
 
 //-----------------------------------------------------------
     public SFCategoryPref(Context c, String title, int width, float density,boolean landscape)
@@ -101,15 +107,17 @@
 
             // The arrow is not in the layout file; it is added in code to the root frame as a
             // square pinned to the right with top and right margins, and its drawable follows
-            // mbArrowBtnUp at creation time.
+            // mbArrowBtnUp at creation time and again on every bind. The tag lets onBindView find
+            // it in whichever row it is handed.
             mivIcon = new ImageView(mContext);
+            mivIcon.setTag(ARROW_TAG);
             FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
                     RIGHT_ICON_SIZE, RIGHT_ICON_SIZE);
             imageParams.rightMargin = RIGHT_ICON_RIGHT_MARGIN;
             imageParams.topMargin = RIGHT_ICON_TOP_MARGIN;
             imageParams.gravity = Gravity.RIGHT;
             mfloPref.addView(mivIcon, imageParams);
-            mivIcon.setBackgroundResource(mbArrowBtnUp ? R.drawable.control_pref_iocn_up : R.drawable.control_pref_iocn_down);
+            applyArrow(mivIcon);
         }
         return mfloPref;
     }
@@ -119,14 +127,26 @@
     protected void onBindView(View view)
     {
         super.onBindView(view);
-        if(mtvTitle != null) {
-            // Writes into the title view kept from onCreateView, not into the view argument, so
-            // the title reaches the row only while that kept view is the one on screen.
+        // The list may hand over a row that onCreateView made for another preference of this
+        // class, so the title and arrow are looked up in the view argument, written there, and
+        // the kept references follow that row.
+        if (view instanceof FrameLayout) {
+            mfloPref = (FrameLayout) view;
+        }
+        TextView title = (TextView) view.findViewById(R.id.pref_title);
+        if (title != null) {
+            mtvTitle = title;
             mtvTitle.setText(mTitle);
+        }
+        View arrow = view.findViewWithTag(ARROW_TAG);
+        if (arrow instanceof ImageView) {
+            mivIcon = (ImageView) arrow;
+            applyArrow(mivIcon);
         }
     }
 
 //-----------------------------------------------------------
+    // Returns the row this preference last created or bound.
     public FrameLayout getPreferenceFrameLayout()
     {
         return mfloPref;
@@ -136,12 +156,43 @@
     public void setArrowBtnUp(boolean btnup)
     {
         mbArrowBtnUp = btnup;
-        // mivIcon is only assigned in onCreateView; before that, the state is applied on creation.
+        // mivIcon is assigned in onCreateView and onBindView; before that, the state is applied
+        // on creation.
         if (mivIcon != null) {
-            mivIcon.setBackgroundResource(mbArrowBtnUp ? R.drawable.control_pref_iocn_up : R.drawable.control_pref_iocn_down);
+            applyArrow(mivIcon);
         }
         // notifyChanged asks the hosting list to rebind the row, so a view created after this call
         // also picks up the new arrow state.
         notifyChanged();
     }
+
+//-----------------------------------------------------------
+    public boolean isArrowBtnUp()
+    {
+        return mbArrowBtnUp;
+    }
+
+//-----------------------------------------------------------
+    // Replaces the title given to the constructor and rebinds the row, like setArrowBtnUp.
+    public void setCategoryTitle(String title)
+    {
+        mTitle = title;
+        if (mtvTitle != null) {
+            mtvTitle.setText(mTitle);
+        }
+        notifyChanged();
+    }
+
+//-----------------------------------------------------------
+    public String getCategoryTitle()
+    {
+        return mTitle;
+    }
+
+//-----------------------------------------------------------
+    // Sets the arrow drawable on the given image from mbArrowBtnUp.
+    private void applyArrow(ImageView icon)
+    {
+        icon.setBackgroundResource(mbArrowBtnUp ? R.drawable.control_pref_iocn_up : R.drawable.control_pref_iocn_down);
+    }
 }
